Overlays that line up with the navigation bar cannot ask where the bar is. The only helper returns the bar's portrait height whatever the rotation, so each caller combines rotation, tablet checks and that single height itself. On a phone in landscape the bar sits on a side edge, where a different platform size applies. The utilities should report which edge of the current screen holds the bar (or that there is none) and its thickness across that edge. They should also give the full physical screen size next to the usable size. Existing helpers must keep returning what they return today.

Today the only navigation bar measurement is getNavigationBarHeight. It resolves the platform dimension named "navigation_bar_height" by name and returns its pixel size, or 0 when the id lookup gives nothing positive. That value is the bar's height when it runs along the bottom in portrait. Callers use it for other purposes as well: one offsets an overlay's x by its negation, another uses it as a layout height. Nothing in the utilities knows about the other platform sizes for the bar, "navigation_bar_height_landscape" and "navigation_bar_width". So a bar drawn along a side edge on a rotated phone is measured with the wrong dimension.

The position of the bar is also left to each caller. The accessibility service works out its own orientation code from getRotation and isTablet. That is the same reasoning the platform uses to decide whether the bar moves: isTablet treats a square display or a smallest width of at least 600 dp as a tablet, and those are the devices whose bar stays at the bottom. I want one place that turns rotation plus that tablet rule into an answer about which edge holds the bar. Then callers stop repeating it.

I add four public int constants for the answer: none, bottom, right and left. Constants fit better than an enum here. The rest of the program deals in plain ints from this class, such as the Surface rotation values and the drawable ids, and callers can switch on them directly. NAV_BAR_NONE is -1 so that 0 is the common bottom case.

The dimension lookups share one private helper, getSystemDimension. It keeps the existing rule that ids are positive and that a missing resource gives 0. getNavigationBarHeight becomes a one-line call to that helper with "navigation_bar_height", so its result does not change for any device.

Two public helpers build on it. One returns the landscape height of a bottom bar. The other returns the width of a side bar. Both fall back to getNavigationBarHeight when their own dimension resolves to 0, which also covers a dimension that exists but is 0. A caller then always gets some sensible thickness instead of 0 on a platform that lacks the newer names.

The position logic goes in getNavigationBarPosition. If hasNavigationBar says there is no bar, the answer is none. If isTablet holds, or the display is not turned a quarter turn, the answer is bottom. Otherwise ROTATION_90 gives right and ROTATION_270 gives left. The quarter-turn test gets its own small helper next to getRotation, isRotatedSideways. It returns true exactly for Surface.ROTATION_90 and Surface.ROTATION_270, which needs the android.view.Surface import. ROTATION_180 on a phone counts as bottom, because the bar follows the screen's bottom edge there.

Thickness comes from getNavigationBarThickness, which switches on the position in the same style as getCustomImageResource.
- For bottom, it asks the resources' Configuration whether the orientation is ORIENTATION_LANDSCAPE. That covers a tablet held in landscape, and it uses the landscape height if so and the plain height if not. I read the configuration rather than the rotation here because a tablet's natural orientation may already be landscape.
- For right and left, it returns the side width.
- For none, it returns 0.

Take a phone whose smallest width is 360 dp, turned to ROTATION_90, with a bar present. Suppose "navigation_bar_height" resolves to 126 pixels and "navigation_bar_width" to 126 as well. Today the only answer a caller can get is getNavigationBarHeight, which is 126, and nothing says where the bar is. With the new helpers:
- isTablet is false and the rotation is a quarter turn, so the position is right.
- The thickness is the side width, 126.

The same phone at ROTATION_0 gives bottom and the portrait height.

Take a tablet with smallest width 800 dp in landscape, where "navigation_bar_height_landscape" resolves to, say, 96 pixels. The position is bottom whatever the rotation, and the thickness is 96, where today a caller would only have the portrait figure.

Real screen size is the other gap. getScreenWidth and getScreenHeight use getMetrics, which reports the usable area. hasNavigationBar builds its own getRealMetrics call inline. I add getRealScreenWidth and getRealScreenHeight, each filling a DisplayMetrics from getRealMetrics on the default display. They carry @SuppressLint("NewApi") as hasNavigationBar already does, so both sizes are available to callers.

hasNavigationBar then uses the four size helpers instead of its inline metrics code. The comparison stays exactly the same: true when the real width exceeds the usable width or the real height exceeds the usable height. Its example still holds, with a real height of 2340 against a usable height of 2214 giving true. It now makes one getDefaultDisplay call per size instead of one shared Display, which makes no difference to the result. The comment on getScreenWidth names getRealMetrics as what hasNavigationBar compares against. I reword it to point at getRealScreenWidth, since that is now where the real size comes from.

One weakness carries over into the position. hasNavigationBar returns true at once whenever the id lookup for "config_showNavigationBar" gives a positive id, without reading the boolean. So the new position reports none only when that lookup fails and the real and usable sizes match. I leave that rule alone. Changing it would change what hasNavigationBar returns to the accessibility service today, and that is not part of this task. I also leave getRotation, isTablet and every existing return value untouched, so all current call sites compile and get the same values.

Another edge case is the rotation when the position helper runs. getRotation reads the default display at call time, so a caller that asks during a configuration change gets the rotation as it stands then. That matches how every other helper here behaves, since none of them keeps state. The thickness helper calls the position helper internally, so the two answers are always consistent within one call.

Tests should pin down several results:
- getNavigationBarPosition returns bottom for a tablet in every rotation.
- On a phone it returns right for ROTATION_90, left for ROTATION_270, and bottom for ROTATION_0 and ROTATION_180.
- It returns none when hasNavigationBar is false.
- The landscape and side-width helpers fall back to the portrait height when their dimension resolves to 0.
- getNavigationBarHeight still returns 0 when the resource is missing.
- hasNavigationBar gives the same boolean for equal and unequal real and usable sizes as before.

@@ -22,10 +22,20 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class AppUtils {
+
+    /**
+     * Navigation bar positions reported by getNavigationBarPosition. NAV_BAR_NONE means no bar
+     * was detected; the others name the edge of the current screen the bar runs along.
+     */
+    public static final int NAV_BAR_NONE = -1;
+    public static final int NAV_BAR_BOTTOM = 0;
+    public static final int NAV_BAR_RIGHT = 1;
+    public static final int NAV_BAR_LEFT = 2;
 
 
     /**
@@ -73,11 +83,40 @@
     }
 
     public static int getNavigationBarHeight(Resources resources) {
+        // Height of a bottom bar in portrait; 0 when the platform dimension does not exist.
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Height of a bottom navigation bar while the screen is in landscape. Falls back to the
+     * portrait height when the platform defines no separate landscape dimension.
+     */
+    public static int getNavigationBarHeightLandscape(Resources resources) {
+        int height = getSystemDimension(resources, "navigation_bar_height_landscape");
+        if (height > 0) {
+            return height;
+        }
+        return getNavigationBarHeight(resources);
+    }
+
+    /**
+     * Width of a navigation bar drawn along the left or right edge. Falls back to the portrait
+     * height when the platform defines no such dimension.
+     */
+    public static int getNavigationBarSideWidth(Resources resources) {
+        int width = getSystemDimension(resources, "navigation_bar_width");
+        if (width > 0) {
+            return width;
+        }
+        return getNavigationBarHeight(resources);
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
         // Looks the platform dimension up by name at run time; valid ids are positive, so 0 is
         // returned when the resource does not exist.
-        int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (heightId > 0) {
-            return resources.getDimensionPixelSize(heightId);
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
         } else {
             return 0;
         }
@@ -86,12 +125,23 @@
     public static int getScreenWidth(WindowManager manager) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics reports the usable area, which can leave out system decoration such as the
-        // navigation bar; hasNavigationBar compares it against getRealMetrics.
+        // navigation bar; hasNavigationBar compares it against getRealScreenWidth.
         manager.getDefaultDisplay().getMetrics(displayMetrics);
 
         int width = displayMetrics.widthPixels;
 
         return width;
+    }
+
+    /**
+     * Full width of the display in the current rotation, including any area taken by system
+     * decoration that getScreenWidth leaves out.
+     */
+    @SuppressLint("NewApi")
+    public static int getRealScreenWidth(WindowManager manager) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     public static WindowManager.LayoutParams getOverlayLayoutParams() {
@@ -136,6 +186,17 @@
         return height;
     }
 
+    /**
+     * Full height of the display in the current rotation, including any area taken by system
+     * decoration that getScreenHeight leaves out.
+     */
+    @SuppressLint("NewApi")
+    public static int getRealScreenHeight(WindowManager manager) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
     public static WindowManager.LayoutParams getPhoneLayoutParams() {
         // Same size and flags as getOverlayLayoutParams, but with the older TYPE_SYSTEM_ALERT
         // window type.
@@ -172,6 +233,15 @@
         return rotation;
     }
 
+    /**
+     * True when the display is turned a quarter turn from its natural orientation, that is for
+     * Surface.ROTATION_90 and Surface.ROTATION_270.
+     */
+    public static boolean isRotatedSideways(WindowManager manager) {
+        int rotation = getRotation(manager);
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public static boolean isAccessibilityServiceEnabled(Context context) {
 
         // The expected entry has the form package/fully.qualified.ServiceClass, matching how
@@ -250,18 +320,50 @@
             return true;
         }
         // A real screen larger than the usable display means a navigation bar takes space.
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = manager.getDefaultDisplay();
-        display.getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        int realWidth = metrics.widthPixels;
-        DisplayMetrics smetrics = new DisplayMetrics();
-        display.getMetrics(smetrics);
-        int displayWidth = smetrics.widthPixels;
-        int displayHeight = smetrics.heightPixels;
+        int realHeight = getRealScreenHeight(manager);
+        int realWidth = getRealScreenWidth(manager);
+        int displayWidth = getScreenWidth(manager);
+        int displayHeight = getScreenHeight(manager);
 
         // Example: a real height of 2340 against a usable height of 2214 pixels gives true, while
         // equal sizes in both directions give false.
         return realWidth > displayWidth || realHeight > displayHeight;
     }
+
+    /**
+     * Reports which edge of the current screen the navigation bar runs along, as one of
+     * NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_RIGHT or NAV_BAR_LEFT. Tablets, as judged by
+     * isTablet, keep the bar at the bottom in every rotation; on phones a quarter turn moves it
+     * to the side, right for ROTATION_90 and left for ROTATION_270.
+     */
+    public static int getNavigationBarPosition(WindowManager manager, Context context) {
+        if (!hasNavigationBar(manager, context)) {
+            return NAV_BAR_NONE;
+        }
+        if (isTablet(context) || !isRotatedSideways(manager)) {
+            return NAV_BAR_BOTTOM;
+        }
+        return getRotation(manager) == Surface.ROTATION_90 ? NAV_BAR_RIGHT : NAV_BAR_LEFT;
+    }
+
+    /**
+     * Size in pixels of the navigation bar across the edge it runs along: its height when it
+     * sits at the bottom, its width when it sits on a side, and 0 when there is none.
+     */
+    public static int getNavigationBarThickness(WindowManager manager, Context context) {
+        Resources resources = context.getResources();
+        switch (getNavigationBarPosition(manager, context)) {
+            case NAV_BAR_BOTTOM:
+                // A bottom bar in landscape, as on a tablet turned sideways, uses its own height.
+                if (resources.getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) {
+                    return getNavigationBarHeightLandscape(resources);
+                }
+                return getNavigationBarHeight(resources);
+            case NAV_BAR_RIGHT:
+            case NAV_BAR_LEFT:
+                return getNavigationBarSideWidth(resources);
+        }
+        return 0;
+    }
 }
